The settings dialog covers only part of the reading screen, but nothing changes behind it while the user moves the text size or line spacing bars. The user only sees the effect after pressing confirm, and has to reopen the dialog to try another value. The reading screen should instead follow the text size and line spacing live while the bars move. Confirm keeps the values as today. Cancel, the back key, or the dialog closing any other way without confirm must put the reading screen back exactly as it was, with nothing saved. Play mode keeps its current behaviour.

Today onCreate calls AppConstants.loadSettings and hands the loaded values to applySettings. Only then does it attach the listeners. From that point the seek bars and the radio group write only to the private fields textSize, lineSpacing and playMode. AppConstants is touched again only in saveSettings, which copies the fields over, persists them, calls the static listener and finishes. Cancel calls finish and nothing more. So while the dialog is open, the reading activity that registered the listener through setListener keeps drawing with the old values.

The window is deliberately sized smaller than the screen by setWindowSize, so the content stays partly visible behind the dialog. That is exactly where a preview belongs. The missing piece is a way to push the values out before they are committed, and to take them back if they are never committed.

The machinery for the first part already exists. The listener's onSettingChanged is what ContentActivity uses to react to new settings. It registers the listener with SettingActivity.setListener before starting the dialog, and saveSettings calls it after AppConstants holds the new values. So the reading screen probably re-reads AppConstants.textSize and AppConstants.spacing when notified.

My preview therefore writes the two fields into AppConstants without calling AppConstants.saveSettings, then notifies the listener. Reverting does the reverse: it writes back the values found at open and notifies again. Nothing new is needed on the caller's side, and the stored format does not change, because the preview never reaches persistence.

I considered keeping AppConstants untouched and passing the preview values through the listener. But the interface has a single no-argument method, and ContentActivity's implementation lives elsewhere. Changing the interface would break that implementor for no gain. Temporarily writing AppConstants fits the listener's existing contract, which is "AppConstants changed, look again".

To revert, I have to remember what was there. Right after loadSettings in onCreate, I capture AppConstants.textSize and AppConstants.spacing into two new private fields. I also clear a previewing flag. The capture goes just before the applySettings call, where the values are known to come from storage.

A private previewSettings method compares the current fields with AppConstants. If both already match, it returns at once. Otherwise it writes them, sets previewing and calls the listener if one is set. A private revertPreview returns at once unless previewing is set. When it does act, it clears the flag first, restores the remembered values and calls the listener.

The equality check matters because of how onProgressChanged quantises. Ten progress steps make one unit, so a drag produces many callbacks that all map to the same size. Say the stored size is 18, which sits at progress 80. If the user drags to 85, the computed size is still 10+8 = 18, and no listener call happens. If the drag reaches 95, size becomes 19, AppConstants.textSize becomes 19 and the reading screen is told once. Dragging further to 99 stays at 19, so there are no more calls. Today the same drag leaves AppConstants.textSize at 18 the whole time.

Spacing works the same way. The comment's example of progress 73 gives 7, which equals a stored 7, so nothing is sent.

previewSettings is called at the end of onProgressChanged, after both branches. This covers user drags as well as code-driven setProgress calls. The callbacks are attached only after the initial applySettings in onCreate, so opening the dialog triggers no preview. That matters anyway, since the values would equal AppConstants.

The default button needs more care. applySettings calls setProgress on both bars, and once listeners are attached each call that changes a bar's progress reaches onProgressChanged. The text size callback therefore previews the new size together with the old spacing, and a second callback then previews both. After that, applySettings assigns the fields last. I call previewSettings once more after applySettings in the default branch, so the preview always ends on the final 18 and 7 even if a callback did not fire. That extra call is a no-op when the values already match. The reading screen may redraw twice on that button, which I accept. The applySettings javadoc currently says the final assignment overrides whatever the callbacks wrote. That is still true for the fields but no longer the whole story, so I amend it to note that callbacks may already have previewed intermediate values.

Play mode stays out of the preview. Pushing it into AppConstants.playMode while the user merely taps a radio button could change playback behaviour in the reading activity mid-session. The task also asks to keep play mode as it is. onCheckedChanged is left alone, and previewSettings never touches AppConstants.playMode. The listener may still read playMode during a preview, but it will see the stored value.

On the way out, confirm keeps working as today. saveSettings overwrites all three AppConstants fields, persists them and notifies. I clear previewing right after AppConstants.saveSettings so nothing later reverts committed values. Cancel calls revertPreview before finish. Back gets an onBackPressed override that reverts and then defers to FragmentActivity. onDestroy also calls revertPreview as a safety net for any other exit. Because revertPreview acts only while the flag is set, the cancel-then-destroy path notifies exactly once, and the confirm-then-destroy path not at all.

Recreation is the edge case I thought about most. On a configuration change, onDestroy reverts AppConstants to the remembered values, which are still the stored ones. The new instance then loads storage again in onCreate and captures fresh originals. If the platform restores the seek bar progress afterwards, which it probably does since the bars have ids, onProgressChanged fires with listeners attached and the preview simply comes back. No committed state is lost, and nothing previewed leaks into storage.

If no listener was registered, preview and revert still update AppConstants symmetrically. The in-memory values end where they started.

The file header describes the old contract: the bars change only the private fields, and cancel finishes without writing anything. Both become false, so I rewrite it to describe the preview, what is and is not previewed, and how each exit path behaves. The default-button comment saying nothing is persisted until confirm remains true; I extend it to mention the preview.

A test should pin down several things: moving the text bar from progress 80 to 95 sets AppConstants.textSize to 19 and notifies the listener once; a move from 80 to 85 does not notify; cancel restores 18 and notifies once more; back behaves like cancel; confirm after a preview leaves the new values in AppConstants and storage, and a later destroy does not revert them; play mode taps never change AppConstants.playMode before confirm; and the default button ends with AppConstants at 18 and 7 while storage is untouched.

@@ -1,10 +1,14 @@
 /*
  * A settings screen for text size, line spacing and play mode. onCreate loads the stored values
- * into the AppConstants static fields, and applySettings copies them into the controls and this
- * activity's private fields. The seek bars and radio group then change only the private fields.
- * The confirm button copies those fields back to AppConstants, persists them and calls the static
- * listener, while cancel finishes without writing anything. The listener is static, so it must be
- * set through setListener before the activity starts.
+ * into the AppConstants static fields, remembers the text size and line spacing it found there,
+ * and applySettings copies the values into the controls and this activity's private fields.
+ * Moving a seek bar updates the private fields and also previews the new text size and line
+ * spacing: they are written to AppConstants without being persisted and the static listener is
+ * called, so the screen behind this dialog redraws at once. The play mode is only shown in the
+ * controls until confirm. The confirm button copies the fields back to AppConstants, persists
+ * them and calls the listener. Cancel, the back key, or the activity going away without confirm
+ * put the remembered values back and call the listener once more, so no preview survives. The
+ * listener is static, so it must be set through setListener before the activity starts.
  */
 package com.hj.cet4.ui;
 
@@ -55,6 +59,11 @@
 	private int textSize,lineSpacing,playMode;          //以下都在此作为属性用，而不使用appconstants的属性
 	
 	private static SettingChangeListener listener;
+	
+	// Text size and line spacing as loaded in onCreate, put back when a preview is abandoned.
+	private int originalTextSize,originalLineSpacing;
+	// True while AppConstants holds previewed values that are neither saved nor restored yet.
+	private boolean previewing;
     
     public interface SettingChangeListener{
     	public void onSettingChanged();
@@ -79,6 +88,9 @@
 		
 		// Must run before applySettings, which reads the AppConstants fields that this call fills.
 		AppConstants.loadSettings(this);		
+		originalTextSize = AppConstants.textSize;
+		originalLineSpacing = AppConstants.spacing;
+		previewing = false;
 		applySettings(AppConstants.textSize, AppConstants.spacing,
 				AppConstants.playMode);
 		
@@ -130,12 +142,14 @@
 			saveSettings();
 			break;
 		case R.id.setting_cancel:
+			revertPreview();
 			this.finish();
 			break;
 		case R.id.setting_default:
-			// Resets the controls to size 18, spacing 7 and manual mode; nothing is persisted
-			// until confirm is pressed.
+			// Resets the controls to size 18, spacing 7 and manual mode and previews the size and
+			// spacing; nothing is persisted until confirm is pressed.
 			applySettings(18, 7, 0);
+			previewSettings();
 			break;
 		}
 	}
@@ -149,6 +163,7 @@
 		AppConstants.spacing = lineSpacing;
 		AppConstants.playMode = playMode;
 		AppConstants.saveSettings(this);
+		previewing = false;
 		if(listener!=null){
 			listener.onSettingChanged();
 		}
@@ -159,7 +174,9 @@
 	 * Maps values onto the controls: size 18 becomes progress (18-10)*10 = 80 and spacing 7
 	 * becomes 70, which onProgressChanged turns back into 18 and 7. The label's own font is drawn
 	 * 5 points smaller than the chosen size. An unknown playMode checks the manual button. The
-	 * fields are assigned last, so they override anything the triggered callbacks wrote.
+	 * fields are assigned last, so they override anything the triggered callbacks wrote to them.
+	 * Once listeners are attached those callbacks may already have previewed intermediate values,
+	 * so a caller that wants the preview to match calls previewSettings afterwards.
 	 */
 	private void applySettings(int textFormSize, int LinSpacing,
 			int playMode){
@@ -205,6 +222,7 @@
 			lineSpacingText.setText(this.getResources().getString(R.string.lineSpacing)+lineSpacing);
 			lineSpacingText.invalidate();
 		}
+		previewSettings();
 	}
 
 	@Override
@@ -232,6 +250,56 @@
 	}
 	
 	/**
+	 * Writes the current text size and line spacing into AppConstants without persisting them and
+	 * tells the listener, so the screen behind the dialog shows them at once. Does nothing when
+	 * AppConstants already holds both values, so the listener runs only when a whole unit changes.
+	 * The play mode is left alone until confirm.
+	 */
+	private void previewSettings(){
+		if(AppConstants.textSize==textSize && AppConstants.spacing==lineSpacing){
+			return;
+		}
+		AppConstants.textSize = textSize;
+		AppConstants.spacing = lineSpacing;
+		previewing = true;
+		if(listener!=null){
+			listener.onSettingChanged();
+		}
+	}
+	
+	/**
+	 * Puts back the text size and line spacing loaded in onCreate and tells the listener. Safe to
+	 * call more than once: it only acts while a preview is pending.
+	 */
+	private void revertPreview(){
+		if(!previewing){
+			return;
+		}
+		previewing = false;
+		AppConstants.textSize = originalTextSize;
+		AppConstants.spacing = originalLineSpacing;
+		if(listener!=null){
+			listener.onSettingChanged();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		revertPreview();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Safety net for any other way out, such as finishing from elsewhere or being recreated; a
+	 * recreated instance loads the stored values again in onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		revertPreview();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Paired with PageTracker.onResume so the tracker sees both ends of each visible period.
 	 */
 	@Override
